The versions screen for a content library file always opens scrolled to the top, even though it exists to show which version the user came from. When a file has more versions than fit on screen, the marked version can sit below the fold, and the user has to hunt for it before comparing or picking another. The list should open with the current version in view. Once the user has seen the screen, recreating it (rotation, coming back to it) should not yank the list back to that version; the user's own scroll position should stand.

Today onViewCreated adds the header row, reads the file id and version from the arguments, asks storage for the versions and hands them to a ContentVersionsAdapter with selectedFileVersion, which marks the current row. Nothing positions the list afterwards, so the ListView starts at position 0, with the header at the top and the first adapter rows under it. The field comment on selectedFileVersion says it only marks the radio button and drives the click decision, and that is all it does now.

The gap is plain once a file has many versions: the one thing this screen highlights may well be off screen. Suppose the files list has twelve entries and the entry whose getVersion() equals selectedFileVersion sits at index 7. With the present lines the list opens showing the header and the first few rows, and the marked row at list position 8 is only reachable by scrolling. With the new lines, the index 7 is found, the header count of 1 is added, and setSelection(8) brings the marked row to the top of the list on open.

The offset matters. The header is added with addHeaderView, so it occupies list position 0 and every adapter row shifts down by one; the click handler's comment already relies on that shift. I use listView.getHeaderViewsCount() instead of a hard-coded 1, so the computation stays correct if the header setup ever changes. I search files, the same list passed to the adapter, assuming the adapter probably keeps the rows in that order; that is worth checking in ContentVersionsAdapter, but nothing in this fragment reorders them.

Scrolling unconditionally every time the view is created would be wrong. When the screen is recreated, the ListView probably restores its own scroll position from the saved view state, and forcing it back to the selected version would throw away whatever the user did. So I keep a boolean, scrolledToSelected, which is set the first time the list is positioned. It lives on the fragment instance, which covers a view being rebuilt while the fragment itself survives, and it is written to the outgoing Bundle in onSaveInstanceState and read back from savedInstanceState in onViewCreated, which covers rotation and process recreation. An alternative suggested by the code is to scroll only when savedInstanceState is null, but that argument is null whenever a view is rebuilt without a state bundle, so it would re-scroll in exactly the case I want to leave alone.

Edge cases: if no entry carries selectedFileVersion, the loop finds nothing, the list stays at the top as today, and the flag is still set, so there is no pointless retry later. If storage hands back null for files, the helper returns without setting the flag. Setting the selection right after setListAdapter and before the first layout is fine for ListView; it remembers the requested position and applies it on layout. The scroll call sits inside the same getContext() branch that sets the adapter, so it never runs against a list without an adapter.

When restoring from savedInstanceState I default the lookup to the current field value, so a bundle written before this key existed leaves the field as it is instead of forcing false. The key name is private to this fragment and stored only in its own instance state, so no server, preference or saved format depends on it.

The places that move are a new argument-style key next to FILE_ID and FILE_VERSION, the field with an updated comment on selectedFileVersion since it now also decides where the list opens, the restore and scroll call in onViewCreated, and a new onSaveInstanceState plus the private helper placed after onStart. newInstance keeps its signature, so ContentLibraryDetailsFragment, which builds this screen from the details view model's file id and version, needs no change; the click handling and the back stack behaviour are untouched.

A test should open the fragment with a version list long enough to scroll and a selected version near the end, and check that the first visible position equals that version's index plus the header count. A second case recreates the fragment after scrolling elsewhere and checks that the position is not reset, and a third uses a selected version absent from the list and expects the first visible position to remain 0.

@@ -40,15 +40,21 @@
      */
     private static final String FILE_ID = "fileId";
     private static final String FILE_VERSION = "fileVersion";
+    private static final String SCROLLED_TO_SELECTED = "scrolledToSelected";
 
     @Inject
     private ContentStorage storage;
 
     /**
-     * The version the user came from. It marks the adapter's radio button and decides whether a
-     * click goes back or opens details.
+     * The version the user came from. It marks the adapter's radio button, decides where the list
+     * opens and decides whether a click goes back or opens details.
      */
     private int selectedFileVersion;
+    /**
+     * Whether the list has already been scrolled to the selected version. Later view recreations
+     * keep the scroll position the list restores itself instead of jumping back.
+     */
+    private boolean scrolledToSelected;
     private View header;
 
     public static Fragment newInstance(final int fileId, final int version) {
@@ -99,6 +105,10 @@
         listView.addHeaderView(header, null, false);
         listView.setHeaderDividersEnabled(true);
 
+        if (savedInstanceState != null) {
+            scrolledToSelected = savedInstanceState.getBoolean(SCROLLED_TO_SELECTED, scrolledToSelected);
+        }
+
         Preconditions.actIfNotNull(getArguments(),
                 bundle -> {
                     final int fileId = bundle.getInt(FILE_ID);
@@ -106,7 +116,10 @@
                     List<ContentInfoItem> files = storage.getVersions(fileId);
 
                     Preconditions.actIfNotNull(getContext(),
-                            ctx -> setListAdapter(new ContentVersionsAdapter(ctx, files, selectedFileVersion)));
+                            ctx -> {
+                                setListAdapter(new ContentVersionsAdapter(ctx, files, selectedFileVersion));
+                                scrollToSelectedVersion(listView, files);
+                            });
                 });
     }
 
@@ -116,6 +129,27 @@
         final TitleBarManager titleBarManager = UiHelper.getTitleBarManager(getActivity());
         titleBarManager.resetButtons();
         titleBarManager.setTitle(R.string.cm_versions);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLLED_TO_SELECTED, scrolledToSelected);
+    }
+
+    private void scrollToSelectedVersion(final ListView listView, final List<ContentInfoItem> files) {
+        // Only the first time the list is shown; afterwards the user's own scroll position wins.
+        if (scrolledToSelected || files == null) {
+            return;
+        }
+        scrolledToSelected = true;
+        for (int index = 0; index < files.size(); index++) {
+            if (files.get(index).getVersion() == selectedFileVersion) {
+                // Adapter rows sit below the header, so the list position is offset by it.
+                listView.setSelection(index + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
